When a remove, block or unblock request fails on the group member screen, each failure opens its own dialog on the spot. Several failures of the same request therefore stack identical dialogs, and a dialog open during a rotation disappears before the user has confirmed it. A failure that arrives after the fragment has lost its activity crashes.

Failures should appear one at a time, with the same message not repeated while it is still unconfirmed. They should wait until the screen is started and survive its recreation until confirmed. Titles, messages and the confirm button stay as they are.

Today `onError` looks at `errorData[0]` and, for each of three request names, builds a non-cancelable `AlertDialog` and shows it immediately. It keeps no reference to the dialog and no record that a failure is waiting for the user. Everything that goes wrong here follows from that: once `builder.show()` has returned, the fragment no longer knows that a dialog exists, so it can neither hold the next one back nor bring a lost one back.

The simplest case is repetition. Suppose `onError` is called twice with `["block"]`, because two block requests were in flight and both failed. The present code runs the `block` branch twice and puts two dialogs with `R.string.blockfailed` on top of each other, and the user has to confirm the same sentence twice. With a queue that ignores a name it already holds, the first call adds `block` and shows the dialog, while the second call finds `block` in the queue and returns. One confirmation then settles both.

Mixed failures differ slightly. For `["block"]` followed by `["unBlock"]`, the present lines show both dialogs at once, with the later one on top, so the user reads the failures in reverse order. With the queue, the `blockfailed` dialog is shown first and the `unblockfailed` one opens when the first is confirmed. Nothing is dropped, because the two messages say different things.

The second problem is the activity. Each branch passes `activity` to `AlertDialog.Builder`, and that property is null once the fragment is detached. The builder needs a real context to resolve its theme, so a late failure ends in a `NullPointerException`. If the fragment is still attached but stopped, a dialog is created for a screen that the user is not looking at. Merely returning when `activity` is null would avoid the crash, but it would still do nothing for the stopped case.

The third problem is recreation. The dialog's window belongs to the activity, and nothing in `onStop` dismisses it. On a rotation the old activity goes away with the dialog still attached, so the platform logs a leaked window and the message vanishes. The dialog is non-cancelable, which tells me that the user is meant to confirm it, so losing it silently contradicts the way it is built.

I therefore want the fragment to own the unconfirmed failures. `pendingFailures` holds their request names in order of arrival, and `failureDialog` holds the dialog that is on screen, if there is one. A name leaves the queue only when the user presses the confirm button. That single rule makes the other cases simple, because a dialog can be taken down at any time without the failure being forgotten.

I considered moving the dialog into a `DialogFragment`, which restores itself after recreation. That would cover the rotation, but I would still need a queue for ordering and for repeats. Showing a dialog fragment after the state has been saved also throws unless state loss is allowed, and a failure arriving in the background is exactly that situation. A small list in this fragment solves all three problems without a new class.

The started check needs care. A fragment's `lifecycle` moves to `STARTED` only after its `onStart` has returned, so a check inside the function that opens the dialog would refuse to show anything when called from `onStart`. For that reason `showNextFailure` does not check the state itself, and `onStart` calls it directly. `onError` and the confirm button go through `showNextFailureIfStarted`, which compares `lifecycle.currentState` with `Lifecycle.State.STARTED`. That comparison needs an import of `androidx.lifecycle.Lifecycle`, from a library the file already uses.

In `onStop` the dialog is dismissed and the reference cleared, and the queue stays untouched. Dismissing does not invoke the positive button's listener, so it never counts as a confirmation. When the user comes back, `onStart` finds the same name at the head of the queue and opens the dialog again. This also keeps the dialog from staying over another screen if the fragment is stopped while its activity carries on.

For recreation, `onSaveInstanceState` writes the queue to the bundle and `onCreate` reads it back. Depending on the platform version, the state is saved before or after `onStop`, but the order does not matter here, because `onStop` does not change the queue. I store request names rather than string resource ids, since resource ids can be renumbered between builds while the names are fixed strings. I also save a copy of the list, so that the bundle never shares a mutable list with a live fragment.

Mapping a name to its message moves into one `when` expression. `getUserInformation` still gives `R.string.removefailed`, `block` gives `R.string.blockfailed`, `unBlock` gives `R.string.unblockfailed`, and any other name gives null and is ignored, just as it matches no branch today. The three builder sequences differ only in that message, so a single builder is enough. It also drops the separate `builder.create()` call, which builds a dialog that nobody uses, because `show()` creates its own.

For callers the signature of `onError` is unchanged, and `errorCode` is still not read. The visible difference is the timing of the dialogs and the merging of repeats. Other classes reach this fragment through members such as `TAG` and `setLoadingVisible`, and I leave those alone; the new state is private. One limit remains: a failure delivered to a fragment instance that has already been destroyed is queued there and never shown, because that instance will not start again. It no longer crashes, though, and carrying it over to a new instance would require holding the request outside the fragment.

Inside the confirm listener, I clear `failureDialog` before asking for the next failure, because `showNextFailure` returns early while a dialog is recorded. I remove the captured `request` by name rather than by position, so the listener always removes the failure it was shown for. The platform dismisses the confirmed dialog itself after the listener has run, so the listener needs no `dismiss()` call.

Tests should pin down the queue through the visible dialogs. Two `["block"]` errors on a started fragment should leave one dialog, and confirming it should leave none. `["block"]` and then `["unBlock"]` should show the two messages in that order. An error delivered while the fragment is only created should show nothing until it starts. Recreating the fragment with an open dialog should bring the same message back, recreating it after confirmation should not, and an unknown name such as `["other"]` should never open a dialog.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.lifecycle.createSavedStateHandle
@@ -48,6 +49,9 @@
          */
         const val BUNDLE_KEY_GROUP_ID: String = "groupID"
         const val TAG = "GroupMemberFragment"
+
+        // Saved state key for the request names in pendingFailures.
+        private const val STATE_KEY_PENDING_FAILURES = "pendingFailures"
     }
 
     /**
@@ -75,6 +79,17 @@
 
     internal var groupId: String? = null
     internal var groupObject: GroupObject? = null
+
+    /**
+     * Names of the failed requests that the user has not confirmed yet, oldest first and without
+     * repeats. A name is removed only by the confirm button, so it outlives its dialog.
+     */
+    private val pendingFailures = ArrayList<String>()
+
+    /**
+     * The dialog for the first pending failure; null while none is on screen.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * All four listeners share one class, and the second argument picks the action; each is
@@ -144,6 +159,15 @@
                 this) { _, _ -> }
 
         groupId = arguments?.getString(BUNDLE_KEY_GROUP_ID)
+
+        // Failures left unconfirmed before a recreation are shown again by onStart.
+        savedInstanceState?.getStringArrayList(STATE_KEY_PENDING_FAILURES)
+            ?.let { pendingFailures.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_PENDING_FAILURES, ArrayList(pendingFailures))
     }
 
     override fun onCreateView(
@@ -169,43 +193,52 @@
     }
 
     /**
-     * Shows one non-cancelable dialog per request name, with only a confirm button; errorCode is
-     * not read, and any other request name shows nothing.
+     * Queues the failed request and shows its dialog once the fragment is started and earlier
+     * failures are confirmed. A request name that is already queued is not added again; errorCode
+     * is not read, and any other request name shows nothing.
      */
     override fun onError(errorCode: Int, errorData: ArrayList<String>) {
-        var builder: AlertDialog.Builder
-        if (errorData[0] == "getUserInformation") {
-            builder = AlertDialog.Builder(
-                activity
-            )
-            builder.setCancelable(false)
-            builder.setTitle(R.string.MessagePlusMessage)
-            builder.setMessage(R.string.removefailed)
-            builder.setPositiveButton(getString(R.string.confirm), null)
-            builder.create()
-            builder.show()
-        } else if (errorData[0] == "block") {
-            builder = AlertDialog.Builder(
-                activity
-            )
-            builder.setCancelable(false)
-            builder.setTitle(R.string.MessagePlusMessage)
-            builder.setMessage(R.string.blockfailed)
-            builder.setPositiveButton(getString(R.string.confirm), null)
-            builder.create()
-            builder.show()
+        val request = errorData[0]
+        if (failureMessage(request) == null || request in pendingFailures) {
             return
-        } else if (errorData[0] == "unBlock") {
-            builder = AlertDialog.Builder(
-                activity
-            )
-            builder.setCancelable(false)
-            builder.setTitle(R.string.MessagePlusMessage)
-            builder.setMessage(R.string.unblockfailed)
-            builder.setPositiveButton(getString(R.string.confirm), null)
-            builder.create()
-            builder.show()
-        }
+        }
+        pendingFailures.add(request)
+        showNextFailureIfStarted()
+    }
+
+    private fun failureMessage(request: String): Int? = when (request) {
+        "getUserInformation" -> R.string.removefailed
+        "block" -> R.string.blockfailed
+        "unBlock" -> R.string.unblockfailed
+        else -> null
+    }
+
+    private fun showNextFailureIfStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showNextFailure()
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog for the oldest pending failure, unless one is on screen.
+     * onStart calls this directly, because the lifecycle only reaches STARTED after onStart.
+     */
+    private fun showNextFailure() {
+        if (failureDialog != null) {
+            return
+        }
+        val request = pendingFailures.firstOrNull() ?: return
+        val message = failureMessage(request) ?: return
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setCancelable(false)
+            .setTitle(R.string.MessagePlusMessage)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                failureDialog = null
+                pendingFailures.remove(request)
+                showNextFailureIfStarted()
+            }
+            .show()
     }
 
     override fun onResume() {
@@ -226,6 +259,9 @@
             leaderChangeReceiver!!,
             leaderChangeFilter
         )
+
+        // Covers failures that arrived while stopped and those whose dialog onStop took down.
+        showNextFailure()
     }
 
     override fun onStop() {
@@ -233,6 +269,9 @@
         // comes back.
         setLoadingVisible(false)
         super.onStop()
+        // The failure stays in pendingFailures, so onStart opens its dialog again.
+        failureDialog?.dismiss()
+        failureDialog = null
         if (leaderChangeReceiver != null) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(leaderChangeReceiver!!)
             leaderChangeReceiver = null
